The feed ad load callback spells out the same reporting steps more than once. The two ways a load can fail inside onAdLoad each repeat the full sequence of telling the listener, recording the code and reporting the load context, differing only in the number. The timing report for a successful load is written out twice as well, differing only in which slot type supplies the tag. Copies like these can drift apart when one is changed. State each sequence once, with no change to codes, messages, tags, call order or anything listeners and reports receive today.

Two pieces of onAdLoad are written twice. When the material list is null or empty, the code calls listener.onError with -3 and the message for -3, sets loadContext.resultCode to -3 and calls AdLoadContext.report. When hasAd is false, it runs the same three statements with -4. Within each block the code number stands three times, so adding a failure case means copying three lines and changing three literals, and missing one would give the listener one code and the load context another.

The timing part has the same trouble in a different shape. The outer branch asks whether slot is null, the inner one whether it carries a bid adm, and two of the three resulting arms are the same call to EventReporter.reportEventWithData with context, adList.get(0) and timeTracker. Only the tag argument differs: SlotUtils.getSlotTag receives slot.getDurationSlotType() in one arm and 5 in the other. There are really only two outcomes, the embeded_ad timestamp and the tagged event, and the nesting hides that.

For the failures I want a small private method, failLoad, that takes the code and the load context and performs the three steps in the order they have now: listener first, then resultCode, then the report. The order matters, because a listener that throws from onError today prevents the load context from being reported, and a listener that happened to look at the context would see resultCode before it is set. Both stay that way. The return statements remain in onAdLoad, since a helper cannot end its caller and an explicit return keeps the control flow plain.

An obvious alternative is to route these failures through the public onError, which already forwards a code and a message to the listener. I reject that. It has no load context to work with, and its only statement is the forward to the listener, so the recording and reporting would still have to be repeated at both sites. Teaching onError to report would change what happens for errors that arrive from the request itself. The new method therefore sits beside onError and leaves its single forwarding line alone.

For the timing I fold the two conditions into one: slot is non-null and its bid adm is non-empty. That leads to the embeded_ad timestamp, and everything else goes to a single reportEventWithData call, where a conditional expression picks slot.getDurationSlotType() or 5. I keep that choice inline in the argument instead of adding another helper, because it is used once and the existing comment about the fallback to type 5 sits right above it and still holds.

Take a null slot first. Today the outer else runs and the tag comes from getSlotTag(5). With the combined condition, slot != null is false, the && stops before getBidAdm is touched, and the conditional expression yields 5, so the same call goes out. Now take a slot whose bid adm is an empty string and whose duration type is 5: today the inner else passes 5 to getSlotTag, and afterwards the shared call does the same. A slot with a bid adm of "x" takes the timestamp path in both forms, with the elapsed time read from timeTracker.

The null case is not just theoretical. An existing test builds the callback with a null context, slot and tracker, then calls onAdLoad on a worker thread. With a null slot, the tracker must only be passed along and never dereferenced here, and that remains so, because getElapsedTime is called solely on the bid adm path. The loader builds the callback through the same constructor, which I have no reason to touch, so neither caller has to adapt.

Tests should pin the outcomes, not the structure. An empty material list should give the listener -3 and leave resultCode at -3; a load that keeps no ad should do the same with -4, each with its own message. For timing, the three slot situations are worth covering separately: null, present without a bid adm, and present with one. If EventReporter's static calls can be observed in the test setup, which I still have to check, each should show exactly one report.

@@ -60,9 +60,7 @@
         // A null or empty material list ends the load with code -3: the listener gets the error
         // and the load context records and reports the same code.
         if (result.materials == null || result.materials.isEmpty()) {
-            listener.onError(-3, MultiProcessErrors.getErrorMessage(-3));
-            loadContext.resultCode = -3;
-            AdLoadContext.report(loadContext);
+            failLoad(-3, loadContext);
             return;
         }
 
@@ -119,32 +117,21 @@
         final boolean hasAd = listener instanceof TTAdNative.FeedAdListener && !nativeAdImpls.isEmpty() ||
                 listener instanceof PAGNativeAdLoadListener && !pagNativeAds.isEmpty();
         if (!hasAd) {
-            listener.onError(-4, MultiProcessErrors.getErrorMessage(-4));
-            loadContext.resultCode = -4;
-            AdLoadContext.report(loadContext);
+            failLoad(-4, loadContext);
             return;
         }
 
         // Timing is reported once, against the first material of the raw list: requests with a bid
         // adm report elapsed time under embeded_ad, others use the tag of the slot's duration
         // type, and a null slot falls back to type 5.
-        if (slot != null) {
-            if (!TextUtils.isEmpty(slot.getBidAdm())) {
-                long duration = timeTracker.getElapsedTime();
-                EventReporter.reportTimestamp(adList.get(0), "embeded_ad", duration);
-            } else {
-                EventReporter.reportEventWithData(
-                        context,
-                        adList.get(0),
-                        SlotUtils.getSlotTag(slot.getDurationSlotType()),
-                        timeTracker
-                );
-            }
+        if (slot != null && !TextUtils.isEmpty(slot.getBidAdm())) {
+            long duration = timeTracker.getElapsedTime();
+            EventReporter.reportTimestamp(adList.get(0), "embeded_ad", duration);
         } else {
             EventReporter.reportEventWithData(
                     context,
                     adList.get(0),
-                    SlotUtils.getSlotTag(5),
+                    SlotUtils.getSlotTag(slot != null ? slot.getDurationSlotType() : 5),
                     timeTracker
             );
         }
@@ -171,4 +158,14 @@
     public void onError(int code, String message) {
         listener.onError(code, message);
     }
+
+    /**
+     * Ends a load that yields no ad: the listener gets the code with its standard message first,
+     * then the load context records and reports the same code.
+     */
+    private void failLoad(int code, AdLoadContext loadContext) {
+        listener.onError(code, MultiProcessErrors.getErrorMessage(code));
+        loadContext.resultCode = code;
+        AdLoadContext.report(loadContext);
+    }
 }
